Let setContent on the dialog be called before the dialog is shown. Today it writes straight into the labels, which exist only after onCreate has inflated the layout, so a caller that prepares the dialog first and shows it afterwards crashes with a null reference. Callers have to know this order and keep to it.

Values given before creation should appear when the dialog first opens, and if several sets are given, the last one should win. Calls on a dialog that is already created must keep updating the labels immediately, with the same texts as now.

setContent currently calls findViewById for each of the four labels and assigns the text on the result. Those ids come from R.layout.pig_home_dog_dialog, which is inflated by setContentView inside onCreate, and the framework only runs onCreate when the dialog is first shown or explicitly created. Before that point the window has no such views. The lookup then returns null, and since findViewById<StrokeTextView1> yields a platform type in Kotlin, the compiler does not complain and the text assignment fails at run time with a NullPointerException.

The header comment states this restriction, so it is known, but it is awkward for a dialog whose whole purpose is to display four values. The natural order is to construct the dialog, hand it its data and show it. Pig_Home keeps the dialog in a field and constructs it with a style and a listener, so there is a period in which the object exists and its views do not. Nothing in the signature of setContent warns about that period.

The cause is that the values live only in the views. If the dialog remembers what it was given, the time of the call no longer matters. I will therefore store the four strings in a small private Content object held by a nullable property, and move the label writing into a private showContent function. onCreate calls it once the labels are bound, and setContent calls it directly when the labels are already there. A single object is better than four nullable strings, because the four values always arrive together and one null then means that nothing has been set yet.

The code itself suggests a shorter way, which is to have setContent call create() before its lookups. I decide against it because that would inflate the layout, load the fonts and style the window as a side effect of passing in some strings, even if the dialog is never shown. Taking the values as constructor parameters does not suit either. It would change the constructor that Pig_Home uses, and a dialog that is kept and reopened still needs a way to receive new values.

setContent also needs to know whether the labels exist. I will add a labelsReady flag that onCreate sets after initView has returned, and keep the four labels in lateinit properties that initView fills when it applies the fonts. The text code then uses the very views that were bound there, and cannot reach an id lookup that yields null. A plain boolean is easier to read than an isInitialized check on one of the four properties, which would silently stand for the other three. The font loading keeps its present form, with one createFromAsset call per label.

Take setContent("2020-01-01", "2020-02-01", "12.5", "30") on a dialog that has not been shown. Under the present lines the first lookup, for ph_dd_startdata, gives null and the call throws before any text is set. Under the new lines the call stores the values and returns, because labelsReady is false. When show() then triggers onCreate, showContent writes "购买日期：2020-01-01", "到期时间：2020-02-01", "余额  (12.5)" and "¥30". If the same call comes after show(), both versions put these four strings into the labels before setContent returns.

Some sequences need a closer look. Two calls before creation simply replace the stored object, so the second set is displayed. If setContent is never called, content stays null and showContent returns early, which leaves whatever text the layout defines, as happens now. After a dismiss the views still exist and labelsReady stays true, so a call made between closing and reopening writes to the labels at once, and the next show displays the new values. The framework does not run onCreate again for the same dialog object, so stored values cannot overwrite newer ones.

For callers the only difference is that an early call now succeeds instead of throwing. The parameters of setContent stay as they are, the fixed texts around the values do not change, and the public type property is untouched. Two sentences in the header comment do have to change, though: the one that lists the steps of onCreate, and the one that says setContent only works once the dialog has been shown or created.

A test should pin down the order independence. It should call setContent before show() and compare all four label texts, then do the same with the call after show(), and expect identical results. A third case should make two early calls with different prices, say "30" and "45", and expect "¥45". A last one should show the dialog without any content and check that it opens without an exception. These tests need a real or simulated Android environment, because the layout and the font asset have to load.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content popup with four labels that use a bundled asset font and are
  * filled by setContent with a purchase date, an expiry time, a balance and a price. onCreate sets
- * the layout, then applies the fonts, the window styling and the click handlers, in that order.
- * setContent looks its views up by id, so it only works once the dialog has been shown or created.
+ * the layout, then applies the fonts, the window styling and the click handlers, in that order,
+ * and finally displays the content if there is any yet.
+ * setContent may be called at any time: values given before the dialog is created are kept for
+ * onCreate, later ones are displayed at once.
  * The close icon dismisses the popup, while the action button reports code 1 to the listener and
  * leaves the popup open.
  */
@@ -23,20 +25,39 @@
 class Pig_Home_Dog_Dialog(context: Context?, themeResId: Int, val listener: OnClickListener) : Dialog(context!!, themeResId) {
     var type = 0
 
+    // The labels are looked up in initView, so they are only set once onCreate has run.
+    private lateinit var startLabel: StrokeTextView1
+    private lateinit var endLabel: StrokeTextView1
+    private lateinit var yueLabel: StrokeTextView1
+    private lateinit var priceLabel: StrokeTextView1
+
+    // The latest values given to setContent, or null as long as there were none.
+    private var content: Content? = null
+
+    // Becomes true in onCreate, when the labels exist and can take text.
+    private var labelsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pig_home_dog_dialog)
 
         initView()
+
+        labelsReady = true
+        showContent()
     }
 
     private fun initView() {
         // Each label gets its own Typeface, loaded separately from the same asset file.
-        findViewById<StrokeTextView1>(R.id.ph_dd_startdata).typeface =Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
-        findViewById<StrokeTextView1>(R.id.ph_dd_enddata).typeface =Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
-        findViewById<StrokeTextView1>(R.id.ph_dd_yue).typeface =Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
-        findViewById<StrokeTextView1>(R.id.ph_dd_price).typeface =Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
+        startLabel = findViewById<StrokeTextView1>(R.id.ph_dd_startdata)
+        startLabel.typeface = Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
+        endLabel = findViewById<StrokeTextView1>(R.id.ph_dd_enddata)
+        endLabel.typeface = Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
+        yueLabel = findViewById<StrokeTextView1>(R.id.ph_dd_yue)
+        yueLabel.typeface = Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
+        priceLabel = findViewById<StrokeTextView1>(R.id.ph_dd_price)
+        priceLabel.typeface = Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
 
         initDialog()
 
@@ -60,13 +81,26 @@
     /**
      * Adds the fixed labels around the raw strings; for example yue "12.5" and price "30" display
      * as "余额  (12.5)" and "¥30".
+     *
+     * Before the dialog is created the values are only kept, and onCreate displays them. When
+     * there are several calls, the last one wins.
      */
     fun setContent(start:String, end:String, yue:String, price:String){
-        findViewById<StrokeTextView1>(R.id.ph_dd_startdata).text = "购买日期："+start
-        findViewById<StrokeTextView1>(R.id.ph_dd_enddata).text = "到期时间："+end
-        findViewById<StrokeTextView1>(R.id.ph_dd_yue).text = "余额  ($yue)"
-        findViewById<StrokeTextView1>(R.id.ph_dd_price).text = "¥$price"
+        content = Content(start, end, yue, price)
+        if (labelsReady) {
+            showContent()
+        }
     }
+
+    private fun showContent() {
+        val current = content ?: return
+        startLabel.text = "购买日期："+current.start
+        endLabel.text = "到期时间："+current.end
+        yueLabel.text = "余额  (${current.yue})"
+        priceLabel.text = "¥${current.price}"
+    }
+
+    private class Content(val start:String, val end:String, val yue:String, val price:String)
 
     private fun initClickListener() {
         findViewById<ImageView>(R.id.ph_dd_del).setOnClickListener {
